The DBUpdater tests only run updateDB a second time after the server has deleted something. Nothing checks that a repeated sync with no server change leaves exactly one local copy of each stock, item and share. Duplicates would pile up silently on every periodic sync.

The header comment describes two scenarios. A first updateDB copies the server's stock into a fresh StockDBAdapter, and a second run after a server change checks that removals are mirrored. The existing tests already end with the default-stock best-before case. What goes untested is the most common real situation: the periodic sync fires and the server has nothing new. updateDB then receives the same response it already applied. If it inserts rows instead of matching them by server id, every sync adds another copy of the own stock, the category, the item and the share. The removal scenario cannot catch this for items, because the item is already gone on the server by the second run.

I want a separate test rather than another assertion in the mirror test. The mirror test deliberately changes the server between runs. Mixing an "unchanged" check into it would blur which run caused what. A new method can run updateDB twice on the same server response and then check counts. It reuses only calls the file already makes: signIn, getStock, insertCategory, insertStockItem with a null frozen date as the best-before test does, addShare, getOwnStockList, getCategories, fetchStock and getShares.

The assertions focus on cardinality, not field values, since the mirror test already pins the values. getOwnStockList must have size 1. getCategories for that stock must have size 1. The cursor from fetchStock must yield exactly one row: moveToNext true, then false. getShares must have size 1.

For example, with one "Peas" item of amount 4 and one "Fish" category, a correct updateDB still leaves one item row and one category after the second run. An updateDB that re-inserted on every run would leave two "Peas" rows, so the second moveToNext would return true and the test would fail. The header comment also needs a clause for this new scenario so it stays an accurate summary of what the class covers.

@@ -3,7 +3,8 @@
  * stock response into the local tables. The DBUpdater tests create server data through
  * NetworkServiceBean for a freshly signed-in account and fetch it with getStock. They pass that
  * response to updateDB on a StockDBAdapter, then read the local rows back. Running updateDB again
- * after a server change checks that removals are mirrored as well.
+ * after a server change checks that removals are mirrored as well, and running it twice with no
+ * server change checks that no stock, category, item or share is duplicated.
  */
 package eu.welnera.freezermanager.misc;
 
@@ -112,4 +113,30 @@
         c.close();
         db.close();
     }
+
+    @Test
+    public void updateDBTwiceWithoutServerChangeAddsNoDuplicates() throws Exception {
+        String email = TestSupport.signIn();
+        StockV3 freezer = nsb.getStock(app, email).getStock().get(0);
+        CategoryDO fish = new CategoryDO("Fish", null, "cat-" + System.nanoTime());
+        fish.setStockId(freezer.getStockId());
+        Long categoryServerId = nsb.insertCategory(app, email, fish);
+        nsb.insertStockItem(app, email, freezer.getStockId(), "Peas", 4L, null, categoryServerId, null);
+        nsb.addShare(app, email, "friend@example.org", "share-uuid");
+
+        StockDBAdapter db = new StockDBAdapter(app);
+        DBUpdater.updateDB(db, nsb.getStock(app, email));
+        DBUpdater.updateDB(db, nsb.getStock(app, email));
+
+        List<StockDO> own = db.getOwnStockList();
+        assertEquals(1, own.size());
+        Long stockId = own.get(0).getStockId();
+        assertEquals(1, db.getCategories(stockId).size());
+        Cursor c = db.fetchStock(stockId, Constants.OrderByField.Name, false);
+        assertTrue(c.moveToNext());
+        assertFalse(c.moveToNext());
+        c.close();
+        assertEquals(1, db.getShares().size());
+        db.close();
+    }
 }
